The complaint edit screen's binding already insists that the warning title, the warning text and the bottom container exist in the layout, since binding fails if any of them is missing. It then drops them, so screen code that wants to change or hide the warning notice, or reach the bottom bar, has to look those views up again by id. Expose these three views on the binding the same way the other kept views are exposed, under both naming styles. Everything that works today, including the existing way of constructing the binding, must keep working.

Right now `bind` walks a fixed chain of lookups and breaks out to the error path at the first id it cannot find. Among the ids it checks are `complaint_warning_content`, `complaint_warning_title` and `ll_bottom_container`. They are stored in locals, found to be non-null, and then discarded, because the constructor call at the end takes only the six views the class keeps (the submit button, the two inputs, the length counter and the two lists). The comment above the title lookup says as much: these views are looked up only to require them in the layout.

This leaves an awkward gap. The layout is guaranteed to contain the warning pair and the bottom container, since a missing one makes `bind` throw, yet the binding gives screens no typed way to reach them. The screen that uses this binding, `AppComplaintActivity`, already goes through the binding for its views, for example `complaintDescEdit` when focus changes. Anything it wants to do with the warning notice or the bottom bar would need a second `findViewById` with a cast. That duplicates the lookup the binding has just done and skips the type check the binding gives.

I want to keep the three views as public final fields, typed as the lookups already type them: `AppCompatTextView` for the two warning texts and `LinearLayoutCompat` for the container. Every kept view in this class has a second field holding the same reference under a shorter name, and the constructor comment asks that any added view keep that pairing. So each new view also gets an alias: `warningContent`, `warningTitle` and `bottomContainer`, next to `complaintWarningContent`, `complaintWarningTitle` and `llBottomContainer`.

The harder part is the constructor. The obvious route is to add three parameters to the existing one and pass the locals from `bind`. But that constructor is public, and changing its arity would break any code that builds the binding directly from views it already holds. Such code is probably rare, but I should not assume there is none. So I give the full set of views to a new ten-argument constructor that `bind` calls. The existing seven-argument signature stays and delegates to the new one, finding the three extra views under the `rootView` it is given.

For that lookup I add a small private generic helper. It calls `ViewBindings.findChildViewById` as `bind` does. If the result is null it throws `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`, so a bad root fails the way `bind` would.

I also considered making the new fields `@Nullable` and letting the old constructor fill them with null. That would push null checks onto every screen for views the layout is required to contain, and it would break the `@NonNull` contract every other field keeps. Throwing in the old constructor only matters when the given root lacks views this layout always has. In that case `bind` would have refused the root anyway, so no root that works with this layout today behaves differently.

`bind` itself barely changes. The order of lookups stays as it is, so the first missing id, and with it the thrown message, is the same as before. For example, if `complaint_warning_title` is absent, `id` still holds `R.id.complaint_warning_title` at the break, and the message names that id today and after the change. Only the final call changes: it passes `complaintWarningContent`, `complaintWarningTitle` and `llBottomContainer` to the ten-argument constructor. The `(FrameLayout)` cast and its position after all lookups stay, so a non-FrameLayout root still fails with ClassCastException only after every id has been found.

Two comments become false and need fixing. The comment above the title lookup says the warning texts and bottom container are never passed to the constructor. It should now say that only the titles, the stars and the description container are required without being kept. The header says `bind` hands six views to the constructor, and that becomes nine. The header's statement that each kept view is stored twice stays true, because every new field has its alias.

With an intact layout, inflating today gives a binding where the warning title is reachable only as `root.findViewById(R.id.complaint_warning_title)`. Afterwards, `binding.complaintWarningTitle` and `binding.warningTitle` are that same instance, and `binding.bottomContainer` is the `LinearLayoutCompat` found under `ll_bottom_container`. The existing fields and the lines in `ComplaintFocusListener` and `AppComplaintActivity` compile and behave as before, since no existing name, type or lookup order changes.

A test should pin down several things. It should check that each new field and its alias are the same object, and the same as what `findViewById` returns for the matching id. It should check that `bind` on a layout missing `ll_bottom_container` still throws with that id's resource name. It should also check that the seven-argument constructor, given a root inflated from this layout, fills the three new fields, and that on a root lacking the warning content it throws the same "Missing required view" message.

@@ -3,7 +3,7 @@
  * button, the contact and description inputs, the length counter and two lists without doing its
  * own lookups. Callers either inflate a fresh layout or bind one that is already inflated, and
  * both routes end in bind. bind finds every required child by id and throws with the resource name
- * of the first one that is absent. Otherwise it hands six of the views to the constructor. Each
+ * of the first one that is absent. Otherwise it hands nine of the views to the constructor. Each
  * kept view is stored twice, under a layout-derived name and under a shorter alias, and both
  * fields hold the same reference.
  */
@@ -75,6 +75,27 @@
   /** The same view under the name the screens use. */
   @NonNull
   public final RecyclerView typeTagList;
+
+  @NonNull
+  public final AppCompatTextView complaintWarningContent;
+
+  /** The same view under the name the screens use. */
+  @NonNull
+  public final AppCompatTextView warningContent;
+
+  @NonNull
+  public final AppCompatTextView complaintWarningTitle;
+
+  /** The same view under the name the screens use. */
+  @NonNull
+  public final AppCompatTextView warningTitle;
+
+  @NonNull
+  public final LinearLayoutCompat llBottomContainer;
+
+  /** The same view under the name the screens use. */
+  @NonNull
+  public final LinearLayoutCompat bottomContainer;
 
   /**
    * Each alias is assigned from the same argument as its primary field, so code may mix the two
@@ -84,7 +105,10 @@
       @NonNull TypefaceTextView btnSubmit, @NonNull ShapeEditText complaintContactEdit,
       @NonNull EditText complaintDescEdit, @NonNull AppCompatTextView complaintInputLength,
       @NonNull RecyclerView complaintScreenshotList,
-      @NonNull RecyclerView complaintTypeTagList) {
+      @NonNull RecyclerView complaintTypeTagList,
+      @NonNull AppCompatTextView complaintWarningContent,
+      @NonNull AppCompatTextView complaintWarningTitle,
+      @NonNull LinearLayoutCompat llBottomContainer) {
     this.rootView = rootView;
     this.btnSubmit = btnSubmit;
     this.submitButton = this.btnSubmit;
@@ -98,6 +122,38 @@
     this.screenshotList = complaintScreenshotList;
     this.complaintTypeTagList = complaintTypeTagList;
     this.typeTagList = complaintTypeTagList;
+    this.complaintWarningContent = complaintWarningContent;
+    this.warningContent = complaintWarningContent;
+    this.complaintWarningTitle = complaintWarningTitle;
+    this.warningTitle = complaintWarningTitle;
+    this.llBottomContainer = llBottomContainer;
+    this.bottomContainer = llBottomContainer;
+  }
+
+  /**
+   * Takes the six views this binding has always taken and finds the warning texts and the bottom
+   * container under rootView itself. Throws like bind when one of them is absent.
+   */
+  public ZyActivityAppComplaintsEditPageBinding(@NonNull FrameLayout rootView,
+      @NonNull TypefaceTextView btnSubmit, @NonNull ShapeEditText complaintContactEdit,
+      @NonNull EditText complaintDescEdit, @NonNull AppCompatTextView complaintInputLength,
+      @NonNull RecyclerView complaintScreenshotList,
+      @NonNull RecyclerView complaintTypeTagList) {
+    this(rootView, btnSubmit, complaintContactEdit, complaintDescEdit, complaintInputLength,
+        complaintScreenshotList, complaintTypeTagList,
+        requireChild(rootView, R.id.complaint_warning_content),
+        requireChild(rootView, R.id.complaint_warning_title),
+        requireChild(rootView, R.id.ll_bottom_container));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -149,9 +205,10 @@
         break missingId;
       }
 
-      // This title, and the other titles, stars, warning texts and bottom container below, are
-      // looked up only to require them in the layout. None is passed to the constructor, yet a
-      // missing one still makes bind throw.
+      // This title, and the other titles and stars below, as well as the description container,
+      // are looked up only to require them in the layout. None is passed to the constructor, yet
+      // a missing one still makes bind throw. The warning texts and the bottom container are
+      // required too and are kept on the binding.
       id = R.id.complaint_contact_title;
       AppCompatTextView complaintContactTitle = ViewBindings.findChildViewById(rootView, id);
       if (complaintContactTitle == null) {
@@ -246,7 +303,7 @@
       // ClassCastException, but only after all lookups have passed.
       return new ZyActivityAppComplaintsEditPageBinding((FrameLayout) rootView, btnSubmit,
           complaintContactEdit, complaintDescEdit, complaintInputLength, complaintScreenshotList,
-          complaintTypeTagList);
+          complaintTypeTagList, complaintWarningContent, complaintWarningTitle, llBottomContainer);
     }
     // Reached only through a break. It turns the numeric id into its full resource name for the
     // message.
